The admin folder selector's "create new" flow only works when a single selector is on the page. Its parent-folder chooser uses fixed JavaScript function names, a fixed subspace key and a fixed popup window name. When a second selector is rendered on the same page, its definitions override the first one's, and both buttons end up sharing one tree and one editor window. Each selector needs its own create-new wiring so several can sit side by side. The single-selector case must keep working exactly as it does today.

The view builds three trees' worth of wiring in DisplayJavascript. For the main selection tree, everything is already scoped to the model. The subspace key comes from GetUniqueString("SelectPTObjectTree"). The Input and Submit arguments, and the OpenTree, OnReturnFromTree and EditObject function names, all go through GetUniqueString too. The create-new path does not follow that rule. The createFolderTree URL uses the literal subspace key "SubPortalAdminFolderSubSpace" and the literal Submit target "CreateAdminFolder". The emitted functions are named "ChooseParent" and "CreateAdminFolder" verbatim, and the editor popup opens in a window called 'PopUpCreateMode'. Only the hidden input's name is made unique, through HTMLHIDDEN_ADMINFOLDER_SPACE.

Take two selectors on one page. Each writes its own script with function ChooseParent() and function CreateAdminFolder(myArray). In the browser the later definition wins, so the first selector's button runs the second selector's ChooseParent. That function opens a tree whose Input argument names the second selector's hidden input. Both trees also ask for the same subspace key, so they probably resolve to the same tree space on the server. Whatever the user picks lands in the wrong selector's input, and the returned array goes to whichever CreateAdminFolder was defined last. With one selector nothing collides, which is why the problem stays hidden until a page hosts two.

I want each of these names derived from the model, the same way the neighbouring functions already are. GetUniqueString already produces strings that are safe as JavaScript identifiers, because OpenTree and EditObject use it for function names. So I can rely on it for ChooseParent and CreateAdminFolder as well. I also want it for the subspace key, as "SelectPTObjectTree" already shows, and for the popup window name. I will add three private constants for the base names so the JavaScript side and the HTML side cannot drift apart. The first is the chooser function, the second is the return handler and the third is the parent-tree subspace key. The two sides live in different methods, DisplayJavascript and AddHTMLToActionBar. The present comments only ask readers to keep the literals in sync by hand.

I considered an alternative the code itself hints at. I could keep the fixed names and guard them with a per-page check, so only the first selector defines the functions. That would stop the override, but the single function would still be wired to one model's hidden input and one subspace. The second selector would still write into the first one's state. Scoping every name to the model is the only way that matches how the rest of the view already isolates itself.

In DisplayJavascript, createFolderTree will take its subspace key from GetUniqueString of the subspace constant. Its Submit argument will take GetUniqueString of the return-handler constant. The ChooseParent function will be emitted under the unique chooser name, and CreateAdminFolder under the unique return-handler name. The window.open call inside the return handler will pass the unique form of "PopUpCreateMode" instead of the literal. Without that, two selectors would still load their editors into the same popup, and the second create would replace the first editor's page. The comments around createFolderTree and the two function builders name the literals today. They will be rewritten to say that the names are scoped to the model and must match their counterparts.

In AddHTMLToActionBar, the anchor's onclick will call the unique chooser name followed by "(); return false;". The hidden input's value, which is the subspace key the tree reads back, will be the unique subspace key. Those two lines are the HTML halves of the pairs that DisplayJavascript sets up. If either side kept the literal, the button would call a function that does not exist, or the tree would look up a different subspace.

The hidden input has a second issue in the same loop. It is created once per entry of arrCreateNewInfo, so a model with two create-new entries renders two inputs with the same name in one form. The tree is told to write into the input with that name. With duplicates, a form lookup by name probably returns a collection rather than a single element, so the write has no clear target. I will render the input only when i is 0, so each selector has exactly one input for its one parent tree. The cells and anchors are still produced for every entry exactly as before. The loop guard, the icons, the label text from arrCreateNewInfo[i][2] and the image from arrCreateNewInfo[i][3] all stay as they are.

Here is what one selector gives. Today the action bar emits onclick "ChooseParent(); return false;" and a hidden input valued "SubPortalAdminFolderSubSpace". The script defines ChooseParent and CreateAdminFolder, and the popup opens in 'PopUpCreateMode'. After the change, the onclick calls GetUniqueString("ChooseParent"), and the input holds GetUniqueString("SubPortalAdminFolderSubSpace"). The script defines functions under GetUniqueString("ChooseParent") and GetUniqueString("CreateAdminFolder"), and the popup window is GetUniqueString("PopUpCreateMode"). Each reference and its definition come from the same call on the same model, so they agree. The user sees the same button, the same tree title and subtitle (strings 1889 and 1888) and the same class filter of 20.

Here is what two selectors give, A and B. Today both define ChooseParent, and B's definition wins. Clicking A's button opens a tree that writes into B's hidden input under the shared subspace key. After the change, A's button calls A's chooser, which opens a tree on A's subspace key with A's input and A's return handler. B's button does the same for B, and neither definition shadows the other.

The rest stays as it is. The failure handling is unchanged: the try around the chooser function still logs and rethrows with message 888. The second block still only logs an HTMLException. The order of script fragments is unchanged. The chooser function is still appended before OpenTree, OnReturnFromTree, the return handler and EditObject. The public constants STR_MVC_CLASS_NAME, HTMLINPUT_TREEASID and HTMLHIDDEN_ADMINFOLDER_SPACE keep their names and values. SubPortalAS registers this view by the name "SelectAdminFolderView", so GetName must and will keep returning that.

One thing still has to be checked. The subspace key travels to the server in the tree URL and back in the hidden input, and both ends now use the unique form. Probably no other code looks up "SubPortalAdminFolderSubSpace" by its literal value. If something did, it would need the same scoping. The main tree's key is already model-scoped, which suggests the tree space handles arbitrary keys.

A test should render a single view and check four pairings. The onclick text must equal the emitted chooser function name followed by the call. The hidden input value must equal the subspace key in the chooser URL. The Submit argument in that URL must equal the emitted return-handler function name. Only one hidden input may appear even when arrCreateNewInfo has several entries. A second test should render two views with different models on one page. It should assert that none of the chooser names, return-handler names, subspace keys or popup window names coincide.

@@ -50,6 +50,24 @@
    */
   public static final String HTMLHIDDEN_ADMINFOLDER_SPACE = "in_hi_AdminFolderSpaceID";
 
+  /** 
+   * The <CODE>JS_CHOOSE_PARENT</CODE> is the base name of the JavaScript function that opens the parent folder chooser.
+   * It is made unique per model before use.
+   */
+  private static final String JS_CHOOSE_PARENT = "ChooseParent";
+
+  /** 
+   * The <CODE>JS_CREATE_ADMIN_FOLDER</CODE> is the base name of the JavaScript function called when the parent folder chooser returns.
+   * It is made unique per model before use.
+   */
+  private static final String JS_CREATE_ADMIN_FOLDER = "CreateAdminFolder";
+
+  /** 
+   * The <CODE>SUBSPACE_ADMINFOLDER_PARENT</CODE> is the base subspace key of the parent folder chooser.
+   * It is made unique per model before use.
+   */
+  private static final String SUBSPACE_ADMINFOLDER_PARENT = "SubPortalAdminFolderSubSpace";
+
 
   /** 
    * <b>Description copied from parent class:</b> 
@@ -124,10 +142,11 @@
 
     // This is the parent-folder chooser for "create new". Its subspace key must equal the value
     // given to the input in AddHTMLToActionBar. Its Input argument must name that same input, and
-    // its Submit names the CreateAdminFolder function defined below.
+    // its Submit names the create-admin-folder function defined below. The subspace key and the
+    // Submit name are made unique for this view's model, so several selectors can share a page.
     ASURL createFolderTree = new ASURL(m_asOwner);
     createFolderTree.SetLinkCreateNewSpace("Tree", m_asOwner);
-    createFolderTree.SetSubSpaceKey("SubPortalAdminFolderSubSpace");
+    createFolderTree.SetSubSpaceKey(((ISelectPTObjectModelRO) m_model).GetUniqueString(SUBSPACE_ADMINFOLDER_PARENT));
     createFolderTree.SetControl("StartTree");
     createFolderTree.AddControlArgument("RootID" , "1" );
     createFolderTree.AddControlArgument("Multi" , XPConvert.ToString(false) );
@@ -135,7 +154,7 @@
     createFolderTree.AddControlArgument("SubmitMd" , XPConvert.ToString( 2 ));
     createFolderTree.AddControlArgument("Form" , "mainform");
     createFolderTree.AddControlArgument("Input" ,  ((ISelectPTObjectModelRO) m_model).GetUniqueString(HTMLHIDDEN_ADMINFOLDER_SPACE));
-    createFolderTree.AddControlArgument("Submit" , "CreateAdminFolder");
+    createFolderTree.AddControlArgument("Submit" , ((ISelectPTObjectModelRO) m_model).GetUniqueString(JS_CREATE_ADMIN_FOLDER));
     createFolderTree.AddControlArgument("Title" , m_asOwner.GetString(1889, "ptmsgs_portaladminmsgs"));
     createFolderTree.AddControlArgument("SubTitle" , m_asOwner.GetString(1888, "ptmsgs_portaladminmsgs"));
     createFolderTree.AddControlArgument("Class" , XPConvert.ToString(20));
@@ -147,8 +166,9 @@
     
       XPStringBuilder sb = new XPStringBuilder(300);
       sb = new XPStringBuilder(200);//starting module
-        // This name must match the onclick handler set in AddHTMLToActionBar.
-        sb.Append("function ").Append("ChooseParent").Append("()\n");
+        // This name must match the onclick handler set in AddHTMLToActionBar. It is made unique
+        // for this view's model so that a second selector on the page does not replace it.
+        sb.Append("function ").Append(((ISelectPTObjectModelRO) m_model).GetUniqueString(JS_CHOOSE_PARENT)).Append("()\n");
         sb.Append("{\n");
           sb.Append("    window.open('").Append(createFolderTree.GetURLAsString()).Append("', '_blank3', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
         sb.Append("}\n");
@@ -189,12 +209,13 @@
       // tree's result.
       ASURL myPopUpURL = ((EditorAS) m_asOwner).GoToSubEditor("AdminFolderEditor", "AdminFolderEditor", 1, "classID",XPConvert.ToString(20));
       sb = new XPStringBuilder(200);//On return from the popup
-        sb.Append("function CreateAdminFolder(myArray)\n");
+        // This name must match the Submit argument given to the parent-folder tree above.
+        sb.Append("function ").Append(((ISelectPTObjectModelRO) m_model).GetUniqueString(JS_CREATE_ADMIN_FOLDER)).Append("(myArray)\n");
         sb.Append("{\n");
           // A missing or empty result array opens nothing. Only the first element's ObjectID is
-          // used.
+          // used. The editor window is named per view, so two selectors do not share one popup.
           sb.Append("  if ((myArray) && (myArray.length > 0)) {\n");
-            sb.Append("    window.open('").Append(myPopUpURL.GetURLAsString()).Append("&").Append("folderID").Append("=").Append("' + myArray[0].").Append("ObjectID").Append(", 'PopUpCreateMode', 'location=no,menubar=no,height=600,width=800');\n");
+            sb.Append("    window.open('").Append(myPopUpURL.GetURLAsString()).Append("&").Append("folderID").Append("=").Append("' + myArray[0].").Append("ObjectID").Append(", '").Append(((ISelectPTObjectModelRO) m_model).GetUniqueString("PopUpCreateMode")).Append("', 'location=no,menubar=no,height=600,width=800');\n");
           sb.Append("  }\n");
         sb.Append("}\n");
       myScript.AddInnerHTMLString(sb.ToString());
@@ -258,7 +279,7 @@
 
           //the link opens the parent folder chooser
           HTMLAnchor myAnchor = new HTMLAnchor("#");
-          myAnchor.SetOnClick("ChooseParent(); return false;");
+          myAnchor.SetOnClick(myROModel.GetUniqueString(JS_CHOOSE_PARENT) + "(); return false;");
           myAnchor.AddInnerHTMLElement(myCreateIcon);
           myAnchor.AddInnerHTMLElement(myImage);
 
@@ -274,10 +295,13 @@
           myCell.AddInnerHTMLString("&nbsp;");
                   
           // The input's name must equal the Input argument of the parent-folder tree so the tree
-          // writes into it. Its first value is that tree's subspace key.
-          HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, ((ISelectPTObjectModelRO) m_model).GetUniqueString(HTMLHIDDEN_ADMINFOLDER_SPACE),"");
-          myCell.AddInnerHTMLElement(myInput);
-          myInput.SetValue("SubPortalAdminFolderSubSpace");
+          // writes into it. Its first value is that tree's subspace key, made unique for this view.
+          // It is written only in the first cell, so the tree finds a single input of that name.
+          if(0 == i){
+            HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, ((ISelectPTObjectModelRO) m_model).GetUniqueString(HTMLHIDDEN_ADMINFOLDER_SPACE),"");
+            myCell.AddInnerHTMLElement(myInput);
+            myInput.SetValue(myROModel.GetUniqueString(SUBSPACE_ADMINFOLDER_PARENT));
+          }
       }
     }
   }
